When a document view does not pick up a change, nothing shows whether the syncer listener passed the change on to JavaScript. It can stop early for several different reasons, and it trims the attached payload, all without leaving a trace. Add debug-level diagnostics. They should say why a change was not forwarded and, for one that is forwarded, summarise what it carries and what was left out. They should also name any listed id that came without its object. Which messages are sent and what they contain must not change, and document content must stay out of the log.

onDataChanged has three quiet ways of doing nothing. It returns when the bridge says it is notifying syncer delegates of handler changes, when data is null, and when the empty flag is still true after the lists are copied. Each is legitimate, but from outside they look the same, and they also look the same as the listener never having been called. Someone chasing a stale document view has to attach a debugger just to learn which branch was taken.

The payload trimming is the other blind spot. Inside Types.enumerate, a typed message is copied only if changedObjectIds contains its id, and applyBlob has an empty body, so blobs vanish. Nothing records how many objects were rejected or how many blobs went by. The more interesting case is the reverse one: an id that is listed as changed but has no matching object in the payload. JavaScript is then told that something changed without being given the new version. That may be fine for some kinds of change, and I would have to check the syncer to be sure, but it is the first thing I would want to know when a view looks out of date.

Take a change whose ids list A and C, with the other four lists empty, and a payload holding objects A and B plus one blob. Today the outgoing payload contains only A and nothing is said about the rest. With the diagnostics on, the outgoing payload is still only A, but the log has a summary with ids=2, idsWithoutObject=1, unlistedObjects=1 and droppedBlobs=1, zeros for the other lists, and a second line naming C. For a null data argument the present code simply returns; the new code writes "Change not forwarded: no change data" and returns just the same.

To find the missing ids I start from a copy of changedObjectIds and remove each id as its object is copied. Whatever remains had no object. Comparing the number of listed ids with the number of copied objects would be shorter, but it goes wrong when an id is listed twice or an object appears twice in the payload, and it could not say which id is affected. The set works on distinct ids, so a duplicate in the list shows up in ids but not in idsWithoutObject. The two plain counters are one-element arrays because the anonymous Types.Action can only capture final locals.

For the output I use java.util.logging, with a logger named by the existing TAG. Logging from the boot package already supplies that tag and may well have output helpers of its own, but I would have to check their names and levels first, whereas the standard logger needs nothing beyond two imports. If the project prefers another sink, the messages can move there unchanged.

Everything goes out at FINE. This callback probably runs often during editing, and none of the situations is an error, so INFO or WARNING would bury other output. The summary sits behind an isLoggable check, so its string is not built when the level is off. The set copy and the counting do run every time; that is a small cost next to walking the payload, and making them conditional would put level checks inside the callback for little gain. I log counts and the missing ids only, never the message or blob itself, since those can hold what users have written.

Behaviour has to stay put. Both guards keep their order and still return before data is touched, so a null data is never dereferenced by a log call. The condition deciding what is added to filteredPayload is the same, and setData receives the same builder. The comment claiming that applyBlob does nothing would become false, so it has to say that blobs are only counted.

A test should lower the logger named by the tag to FINE, attach a handler and run the example above, checking both the summary values and the line for C. It should also check that each early return writes its own message and that the bridge is not invoked. Running the forwarding case with the level off and comparing the message handed to the bridge would pin down that diagnostics have no influence on it.

@@ -20,9 +20,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsSyncerListener {
     private static final String TAG = Logging.tag(JsSyncerListener.class);
+    private static final Logger LOG = Logger.getLogger(TAG);
     private final JsNativeBridge _jsBridge;
 
     public JsSyncerListener(JsNativeBridge jsBridge) {
@@ -33,9 +36,15 @@
      * changedSyncer and db are not read here; only data shapes the outgoing message.
      */
     public void onDataChanged(Syncer changedSyncer, syncer.ChangesData data, Database db) {
-        if (_jsBridge.isNotifyingSyncerDelegatesOfHandlerChanges()) return;
+        if (_jsBridge.isNotifyingSyncerDelegatesOfHandlerChanges()) {
+            LOG.fine("Change not forwarded: bridge is notifying syncer delegates");
+            return;
+        }
 
-        if (data == null) return;
+        if (data == null) {
+            LOG.fine("Change not forwarded: no change data");
+            return;
+        }
 
         syncer.ChangesData.Builder filtered = syncer.ChangesData.newBuilder();
         // Stays true only if all five lists (temp ids, index temp ids, ids, indexes, cell
@@ -70,23 +79,51 @@
         }
         if (empty) {
             // Nothing to send to JS.
+            LOG.fine("Change not forwarded: every change list is empty");
             return;
         }
 
         final syncer.Payload.Builder filteredPayload = syncer.Payload.newBuilder();
+        // For diagnostics only: listed ids whose object has not turned up in the payload, and how
+        // many objects and blobs the trimming leaves out.
+        final Set<ByteString> missingObjectIds = new HashSet<>(changedObjectIds);
+        final int[] unlistedObjects = {0};
+        final int[] droppedBlobs = {0};
         // Only typed messages whose id is in changedObjectIds are copied, and blobs are dropped
-        // because applyBlob does nothing; for example, a payload holding objects A, B and C with
-        // ids listing A and C yields a payload with only A and C.
+        // because applyBlob only counts them; for example, a payload holding objects A, B and C
+        // with ids listing A and C yields a payload with only A and C.
         Types.enumerate(data.getData(), new Types.Action() {
             @Override
             public void apply(id.Type type, ByteString id, MessageLite message) {
-                if (changedObjectIds.contains(id)) Types.add(filteredPayload, type, message);
+                if (changedObjectIds.contains(id)) {
+                    Types.add(filteredPayload, type, message);
+                    missingObjectIds.remove(id);
+                } else {
+                    unlistedObjects[0]++;
+                }
             }
 
             @Override
-            public void applyBlob(ByteString id, ByteString blob) {}
+            public void applyBlob(ByteString id, ByteString blob) {
+                droppedBlobs[0]++;
+            }
         });
         filtered.setData(filteredPayload);
+
+        // Counts and ids only; object and blob contents must not reach the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding change: tempIds=" + data.getTempIdsList().size()
+                    + " indexTempIds=" + data.getIndexTempIdsList().size()
+                    + " ids=" + data.getIdsCount()
+                    + " indexes=" + data.getIndexesList().size()
+                    + " cellSections=" + data.getCellSectionsList().size()
+                    + " idsWithoutObject=" + missingObjectIds.size()
+                    + " unlistedObjects=" + unlistedObjects[0]
+                    + " droppedBlobs=" + droppedBlobs[0]);
+            for (ByteString missingId : missingObjectIds) {
+                LOG.fine("Listed id has no object in the payload: " + missingId.toStringUtf8());
+            }
+        }
 
         // The trimmed changes travel inside an UpdateFromHandler sub-message, which must be set to
         // match the UPDATE_FROM_HANDLER op.
